Clearing a gift queue only looks for the displayed view in whichever container is current at that moment. If the user has moved to another screen since the banner or animation appeared, the queue is emptied but the old view stays on the screen it was shown on. Clearing should take down the view that was actually put up, wherever it is attached. The banner and animation queues also carry separate copies of the same enqueue and clear rules, so any fix must be made twice. Each rule should exist once, with accepted screens, ordering and the 45-second staleness limit unchanged.

The weakness starts in clear. Both branches empty the bean list, then ask for a container again, through getContentLayout for type 0 and getAnimationContainer for type 1, and search it with findViewById for the id held in viewId. The comment in the animation branch says it outright: the container is resolved again rather than remembered from showNext. The removal is therefore only as good as the guess that the container now is the container then.

For banners that guess is easy to break. getContentLayout is documented as returning the content FrameLayout of the top activity, so as soon as a different activity is on top, the search runs in a layout that never received the banner. findViewById returns null, the removal is skipped, and the list is already empty. The queue believes nothing is displayed while a view still sits on the earlier screen. Animations have the same exposure whenever getAnimationContainer answers differently from one call to the next.

A concrete case makes it clear. A banner goes up over MainActivity with lastShowTime at 100000, and its bean is still at the head when the user opens LiveRoomActivity. At 150000 another banner bean arrives. The difference is 50000, which is at least 45000, so enqueue calls clear. Under the present lines the list empties, the live room's content layout is searched, nothing is found there, and the new banner starts while the first one remains attached to the main screen.

With the new lines the same call empties the list and then takes the view that showNext recorded, asks it for its own parent, and removes it from that parent. The top activity plays no part in the removal. The new bean is then inserted into an empty list, the size is 1, and showNext displays it on the live room exactly as it does today.

I could remember the container instead of the view, but that keeps two things in step where one is enough. A view already knows its parent, and if the finish step has taken it out, the parent is null and there is nothing to do. Going through the parent also makes the old direct-child check unnecessary: that check exists because findViewById searches nested children too, and a view's own parent is by definition the right group to remove it from.

The reference has to be weak. A queue instance is held in a static field, as with the default banner queue, and a strong reference to a view would keep its activity alive long after the screen is gone. While the view is attached to a live screen, the hierarchy itself holds it strongly, so the weak reference cannot lose a view that still needs removing. Once it is unreachable, get returns null and the removal is quietly skipped.

Ordering inside the removal matters a little. Taking a view out of its parent probably wakes the detach listeners on animation views, and those may come back into the queue. I therefore keep the present order, list first and view second, and forget the recorded view before calling removeView, so a nested call cannot act on it again. The catch around removeView stays, because clear completes today even if the removal throws, and callers should keep that.

I record the view just before addView in each showNext branch, next to setId. I leave setId alone: the id is no longer what clear depends on, but other code may look the view up by it, and dropping it would be a separate decision. What does change is the comment claiming that the id is what lets clear find the view, and the description of viewId, since both would become false.

The second half of the problem is duplication. enqueue contains the debuggable check, the screen filter, the 45 * 1000 comparison, the priority loop and the start condition twice, under different local names. The only real difference is that the animation copy also accepts ChatMessageActivity. Repairing clear twice and leaving this beside it would invite the two to drift apart, so I fold both into one path and keep the difference in the screen filter, where it belongs.

The filter must preserve its order of effects. Today RoomSession.shouldSuppress is asked only when LiveRoomActivity is on top, and a true answer drops the bean. The single filter asks it under that same condition and returns its negation; MainActivity and DebugBusinessActivity pass for both types, ChatMessageActivity passes only when the type is not 0, and everything else, including a null activity, is refused. The debuggable check still comes first, so nothing else runs in that case.

The priority loop can shrink without changing results. The present code walks the list with a manual counter, skips position 0, and has a separate append path for lists of zero or one entry. Starting an indexed loop at 1 with the insertion point preset to the size covers all of it: for sizes 0 and 1 the body never runs and the bean is appended. The head on screen is still never displaced.

Tracing the documented example confirms it. With a head, a LuckyGiftIM at 1 and a GameH5WinNotifyIM at 0, a GiftTvIM at 4 finds 1 lower than 4 at position 1 and lands there, in both versions. A new LuckyGiftIM at 1 compares 1 with 1, which is not lower, moves on, finds 0 at position 2 and lands there, behind the earlier bean of its kind. I keep the comparison strict, since that is what preserves arrival order among equals.

The staleness comparison keeps its inclusive bound: 45000 elapsed clears, 44999 does not. Naming the limit lets one comment explain it, including the quirk that lastShowTime starts at 0. The queue field stays public and keeps its type, because the click listener tests it for emptiness before enqueueing and the finish lambda removes its first element before calling showNext. Neither of them needs to change.

Tests should pin the cross-screen case for both types: show on one container, make another one current, clear, and check that the first container no longer has the view. Next to that belong a clear after the view has already left its parent, a clear on an empty queue that leaves views untouched but still empties the matching Defaults map, the two insertion orders above, and ChatMessageActivity being refused for type 0 and accepted for type 1. One thing I still want to check by hand is how the detach listeners behave when an animation is removed from a screen in the background; it is probably the same path that a clear on the current screen already takes.

@@ -5,7 +5,8 @@
  * getAnimationContainer. enqueue filters by the top activity, clears a stale queue, inserts the
  * bean by priority and calls showNext when the queue was empty. showNext builds a GiftView through
  * the factory for the head's exact class, attaches its view under the id from viewId and leaves
- * completion to the GiftView's onFinish callback; clear drops every bean and removes that view.
+ * completion to the GiftView's onFinish callback; clear drops every bean and removes that view from
+ * whatever parent it is attached to. Both types share one set of enqueue and clear rules.
  */
 package unnamed;
 
@@ -29,18 +30,18 @@
 import com.evmebex.noffa.business.main.view.activity.MainActivity;
 import com.evmebex.noffa.debug.DebugBusinessActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftAnimationQueue {
 
     /**
-     * Selects the branch in every method. The constructor tests for 1 while clear, enqueue and
+     * Tells the two setups apart. The constructor tests for 1 while clear, acceptsScreen and
      * showNext test for 0, so 0 gives the banner setup and 1 the animation setup.
      */
     public final int type;
@@ -49,6 +50,11 @@
      * current time to decide whether to clear the queue first.
      */
     public long lastShowTime;
+    /**
+     * Age in ms of the last showNext call from which enqueue clears the queue first. Since
+     * lastShowTime starts at 0, the first enqueue after 45 s of device uptime also clears.
+     */
+    private static final long STALE_AFTER_MS = 45 * 1000;
 
     /**
      * Pending beans in display order. Index 0 is the one on screen; showNext reads it but does not
@@ -66,10 +72,15 @@
      */
     public final LinkedHashMap viewFactories;
     /**
-     * Lazily supplied int used as the id of the attached view, so clear can find and remove it
-     * with findViewById.
+     * Lazily supplied int set as the id of every attached view. clear goes by shownView, not by
+     * this id.
      */
     public final Lazy viewId;
+    /**
+     * The view showNext attached last, null before the first one and after clear removed it. Held
+     * weakly so the queue does not keep a closed screen alive.
+     */
+    private WeakReference<View> shownView;
 
     public GiftAnimationQueue(int type) {
         this.type = type;
@@ -115,49 +126,31 @@
      * queued.
      */
     public final void clear() {
-        ViewGroup viewGroup;
-        int type = this.type;
-        Lazy idProvider = this.viewId;
-        ArrayList queue = this.queue;
-        switch (type) {
-            case 0:
-                Defaults.DEFAULT_VALUE.views.clear();
-                if (!queue.isEmpty()) {
-                    queue.clear();
-                    viewGroup = getContentLayout();
-                    if (viewGroup != null) {
-                        View findViewById = viewGroup.findViewById(((Number) idProvider.getValue()).intValue());
-                        // ViewGroup.findViewById also searches nested children, so the view is
-                        // removed only when it is a direct child of the container. Any exception
-                        // from removeView is swallowed, so clear still completes.
-                        if (findViewById != null && Intrinsics.areEqual(findViewById.getParent(), viewGroup)) {
-                            try {
-                                viewGroup.removeView(findViewById);
-                            } catch (Throwable th) {
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                Defaults.DEFAULT_VALUE.cache.clear();
-                if (!queue.isEmpty()) {
-                    queue.clear();
-                    // The container is resolved again here rather than remembered from showNext.
-                    viewGroup = getAnimationContainer();
-                    if (viewGroup != null) {
-                        View findViewById2 = viewGroup.findViewById(((Number) idProvider.getValue()).intValue());
-                        if (findViewById2 != null && Intrinsics.areEqual(findViewById2.getParent(), viewGroup)) {
-                            try {
-                                viewGroup.removeView(findViewById2);
-                            } catch (Throwable th2) {
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
+        if (this.type == 0) {
+            Defaults.DEFAULT_VALUE.views.clear();
+        } else {
+            Defaults.DEFAULT_VALUE.cache.clear();
+        }
+        if (!this.queue.isEmpty()) {
+            this.queue.clear();
+            removeShownView();
+        }
+    }
+
+    /**
+     * Takes the view recorded by showNext out of its own parent, so it goes away even when another
+     * screen or container is current by now. A view that has already left its parent is ignored.
+     */
+    private void removeShownView() {
+        View view = this.shownView != null ? this.shownView.get() : null;
+        // Forgotten before the removal, so a listener reacting to it cannot act on it again.
+        this.shownView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            // Any exception from removeView is swallowed, so clear still completes.
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -185,133 +178,63 @@
     }
 
     public final void enqueue(Object bean) {
-        int type = this.type;
-        LinkedHashMap priorities = this.priorities;
-        ArrayList queue = this.queue;
-        switch (type) {
-            case 0:
-                // When MyApp.isDebuggable is true the bean is dropped and nothing is shown.
-                if (MyApp.isDebuggable) {
-                    return;
-                }
-                Stack stack = ActivityStack.stack;
-                Activity currentActivity = ActivityUtils.getTopActivity();
-                // Banners are accepted only while MainActivity, LiveRoomActivity or
-                // DebugBusinessActivity is on top. Any other screen, or none, drops the bean for
-                // good rather than deferring it.
-                if (!(currentActivity instanceof MainActivity) && !(currentActivity instanceof LiveRoomActivity) && !(currentActivity instanceof DebugBusinessActivity)) {
-                    return;
-                }
-                if (currentActivity instanceof LiveRoomActivity) {
-                    // Inside a live room, RoomSession can still veto the bean.
-                    boolean suppressed = RoomSession.INSTANCE.shouldSuppress();
-                    if (suppressed) {
-                        return;
-                    }
-                }
-                long currentTime = SystemClock.elapsedRealtime();
-                // 45 * 1000 = 45000 ms. If the last showNext ran at least that long ago, clear
-                // empties the queue, so the bean below is appended and shown at once. Since
-                // lastShowTime starts at 0, the first enqueue after 45 s of device uptime also
-                // clears.
-                long l = 45 * 1000;
-                if (currentTime - this.lastShowTime >= l) {
-                    clear();
-                }
-                // Priority insertion runs only with two or more entries. index starts at the end,
-                // the loop skips index 0 (the entry on screen) and stops at the first entry whose
-                // priority is lower than the new bean's. Example: for [head, LuckyGiftIM(1),
-                // GameH5WinNotifyIM(0)], a new GiftTvIM(4) gets index 1, giving [head, GiftTvIM,
-                // LuckyGiftIM, GameH5WinNotifyIM]. A new LuckyGiftIM(1) instead stops at index 2,
-                // behind the earlier LuckyGiftIM.
-                if (queue.size() > 1) {
-                    int index = queue.size();
-                    int i = 0;
-                    for (Object iterator : queue) {
-                        int index2 = i + 1;
-                        if (i != 0) {
-                            Integer num = (Integer) priorities.get(iterator.getClass());
-                            int itemPriority = num != null ? num.intValue() : 0;
-                            Integer num2 = (Integer) priorities.get(bean.getClass());
-                            int newPriority = num2 != null ? num2.intValue() : 0;
-                            if (itemPriority < newPriority) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        i = index2;
-                    }
-                    queue.add(index, bean);
-                } else {
-                    // With zero or one entry the bean goes to the end, behind any head already on
-                    // screen.
-                    queue.add(bean);
-                }
-                // Size 1 means the queue was empty before this call, so nothing is on screen and
-                // display starts now. Otherwise the bean waits in the queue.
-                if (queue.size() == 1) {
-                    showNext();
-                    break;
-                }
+        // When MyApp.isDebuggable is true, or the screen does not qualify, the bean is dropped for
+        // good rather than deferred.
+        if (MyApp.isDebuggable || !acceptsScreen(ActivityUtils.getTopActivity())) {
+            return;
+        }
+        // A stale queue is emptied, so the bean below is appended and shown at once.
+        if (SystemClock.elapsedRealtime() - this.lastShowTime >= STALE_AFTER_MS) {
+            clear();
+        }
+        insertByPriority(bean);
+        // Size 1 means the queue was empty before this call, so nothing is on screen and display
+        // starts now. Otherwise the bean waits in the queue.
+        if (this.queue.size() == 1) {
+            showNext();
+        }
+    }
+
+    /**
+     * Both types accept MainActivity, LiveRoomActivity and DebugBusinessActivity; the animation
+     * queue also accepts ChatMessageActivity. Any other screen, or none, is refused.
+     */
+    private boolean acceptsScreen(Activity activity) {
+        if (activity instanceof LiveRoomActivity) {
+            // Inside a live room, RoomSession can still veto the bean.
+            return !RoomSession.INSTANCE.shouldSuppress();
+        }
+        if (activity instanceof MainActivity || activity instanceof DebugBusinessActivity) {
+            return true;
+        }
+        return this.type != 0 && activity instanceof ChatMessageActivity;
+    }
+
+    /**
+     * Places the bean before the first waiting entry of lower priority, or at the end. Index 0 is
+     * on screen and is never displaced. Example: for [head, LuckyGiftIM(1), GameH5WinNotifyIM(0)],
+     * a new GiftTvIM(4) gets index 1 and a new LuckyGiftIM(1) gets index 2.
+     */
+    private void insertByPriority(Object bean) {
+        int index = this.queue.size();
+        for (int i = 1; i < this.queue.size(); i++) {
+            if (priorityOf(this.queue.get(i)) < priorityOf(bean)) {
+                index = i;
                 break;
-            default:
-                if (MyApp.isDebuggable) {
-                    return;
-                }
-                Stack stack2 = ActivityStack.stack;
-                Activity currentActivity2 = ActivityUtils.getTopActivity();
-                // The animation queue also accepts beans while ChatMessageActivity is on top.
-                if (!(currentActivity2 instanceof MainActivity) && !(currentActivity2 instanceof LiveRoomActivity) && !(currentActivity2 instanceof DebugBusinessActivity) && !(currentActivity2 instanceof ChatMessageActivity)) {
-                    return;
-                }
-                if (currentActivity2 instanceof LiveRoomActivity) {
-                    boolean suppressed2 = RoomSession.INSTANCE.shouldSuppress();
-                    if (suppressed2) {
-                        return;
-                    }
-                }
-                long currentTime2 = SystemClock.elapsedRealtime();
-                long l2 = 45 * 1000;
-                // Same 45000 ms rule as the banner branch: a queue last shown that long ago is
-                // cleared before the new bean is added.
-                if (currentTime2 - this.lastShowTime >= l2) {
-                    clear();
-                }
-                // Same priority insertion as the banner branch, never placing the bean before the
-                // entry on screen.
-                if (queue.size() > 1) {
-                    int index3 = queue.size();
-                    int i2 = 0;
-                    for (Object iterator2 : queue) {
-                        int index4 = i2 + 1;
-                        if (i2 != 0) {
-                            Integer num3 = (Integer) priorities.get(iterator2.getClass());
-                            int itemPriority2 = num3 != null ? num3.intValue() : 0;
-                            Integer num4 = (Integer) priorities.get(bean.getClass());
-                            int newPriority2 = num4 != null ? num4.intValue() : 0;
-                            if (itemPriority2 < newPriority2) {
-                                index3 = i2;
-                                break;
-                            }
-                        }
-                        i2 = index4;
-                    }
-                    queue.add(index3, bean);
-                } else {
-                    queue.add(bean);
-                }
-                if (queue.size() == 1) {
-                    showNext();
-                    break;
-                }
-                break;
-        }
+            }
+        }
+        this.queue.add(index, bean);
+    }
+
+    private int priorityOf(Object bean) {
+        Integer priority = (Integer) this.priorities.get(bean.getClass());
+        return priority != null ? priority.intValue() : 0;
     }
 
     /**
      * Shows the head without removing it; moving on depends on the callback stored in onFinish.
      * lastShowTime is stamped before the empty check, so even a call on an empty queue restarts
-     * the 45 s window.
+     * the 45 s window. The attached view is recorded in shownView for clear.
      */
     public final void showNext() {
         GiftView giftView;
@@ -344,9 +267,9 @@
                             // Records the GiftView's simple class name as a key with a null value;
                             // clear empties this map again.
                             Defaults.DEFAULT_VALUE.views.put(giftView.getClass().getSimpleName(), null);
-                            // Giving the view the id from viewId is what lets clear find and
-                            // remove it later.
                             msgView.setId(((Number) idProvider.getValue()).intValue());
+                            // clear removes this exact view, whatever screen is on top by then.
+                            this.shownView = new WeakReference<>(msgView);
                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
                             // banner spans the layout and keeps its own height.
                             layout.addView(msgView, -1, -2);
@@ -419,6 +342,8 @@
                             giftView.consumed = false;
                             Defaults.DEFAULT_VALUE.cache.put(giftView.getClass().getSimpleName(), null);
                             animView.setId(((Number) idProvider.getValue()).intValue());
+                            // Recorded for clear, as in the banner branch.
+                            this.shownView = new WeakReference<>(animView);
                             // -1, -1 means MATCH_PARENT in both directions, so the animation view
                             // fills the container.
                             animationContainer.addView(animView, -1, -1);
